The fading debris sprite barely grows. Its size goes up by a fixed 0.01 per draw, but it finishes fading within a few to about twenty draws, so it ends up only a few percent larger. The randomized maximum scale of 1 to 4 therefore never shows. The growth also lags a frame behind because it goes through the sprite transform, whose pivot is always one draw old. I want the bitmap to grow about its current centre in step with its fade, easing out, and to end close to its maximum scale. When it finishes must not change.

Right now `onDraw` does two things per draw. It lowers `alpha` by `fadeStep` and sets `finished` once `alpha` drops below 10. After that it writes the centre of `bounds` into `transform.pivotX/pivotY` and adds 0.01 to `transform.scale.x/y` while the scale is below `maxScale`. The comment there says `Sprite.draw` applies the transform before `onDraw` runs. So the pivot and scale set in one draw only take effect in the next one.

The fade is far too short for that growth rate. The start alpha is 100 to 255 and the step is 14 to 20, which gives a lifetime of roughly 6 to 19 draws. Take start 100 and step 14. The draws use 100, 86, …, 16 and 2, which is eight draws, and the last one is drawn after seven increments. If the transform starts at scale 1, which is probably so, that last draw is at about 1.07. Take start 255 and step 14. The draw at 3 sets `finished` after eighteen increments, so it is at about 1.18. Take start 100 and step 20. It finishes on its sixth draw at about 1.05. The `if (transform.scale.x < maxScale)` check never fails when `maxScale` is 2 or more, so the random `maxScale` has no visible effect. The comment promising "going from 1 to 2 takes 100 draws" is true but shows the same problem.

The pivot lag is a second issue. Enemy moves each particle every frame by setting `position.y` from its own position plus `offsetY`. The pivot written by a draw reflects where the particle was at that moment, and it is applied on the following draw. So the scaling centre always trails the particle by one frame.

I could just raise the per-draw increment, but that only changes which constant is wrong. The lifetime depends on the random alpha and step, so no single increment fits them all. Instead I tie the size to how far the fade has come. I keep the first alpha in a new final field, `startAlpha`. Progress for a draw is then one minus the drawn alpha over `startAlpha`. It is 0 on the first draw and close to 1 on the last, because the last draw always uses an alpha below 10 against a start of at least 100. I run the progress through an ease-out curve, 1 − (1 − p)², so the burst swells quickly and then settles. The scale is 1 + (`maxScale` − 1) × eased. A private `scaleFor(int)` computes this, with the progress clamped to [0, 1] in case `alpha` is touched from outside.

To remove the lag I stop going through `transform` altogether. `bounds` keeps its current meaning: the rectangle at the position and natural `width`/`height`. A small static helper, `scaledAbout`, returns a copy of that rectangle scaled about its own centre, and the bitmap is drawn into that copy. The size and centre then always match the alpha and position of the current draw. The transform is no longer written, so it probably stays at its default. Nothing in Enemy reads the particle's transform, so dropping those writes should not affect anyone. I leave `bounds` unscaled in case other code probably relies on it as the sprite's footprint.

The alpha has to be captured before the step changes it. I add a local `drawnAlpha` right after `bounds` is built and use it for the scale. `fill.setAlpha(alpha)` already runs before the step, so both read the same value. The fade sequence, the `Math.max(0, …)` floor, the `alpha >= 10` test and the point at which `finished` turns true all stay untouched. The comment about draws using the alpha from before their own step stays accurate. The class header comment describes "grows slightly on each draw", which stops being true, so I rewrite it to say the growth follows the fade and ends near the maximum scale. The comment above `bounds` talks about the pivot, so it changes too. The old comment about the transform taking effect next draw goes away along with the code it describes.

Here is the new behaviour for start 100, step 14 and `maxScale` 3. The draw at 100 has progress 0 and scale 1. The draw at 58 has progress 0.42, eased 1 − 0.58² ≈ 0.664, so scale ≈ 2.33. The final draw at 2 has progress 0.98, eased 0.9996, so scale ≈ 3.0. With `maxScale` 1 the factor is 1 on every draw, so the bitmap keeps its size. Today it would also keep its size, because the `transform.scale.x < maxScale` check is already false at scale 1. `startAlpha` is always at least 100, so the division is safe.

For tests, the existing particle test creates a `Fade` with a small white bitmap and expects `finished` to become true. Nothing about that changes, because the alpha schedule is identical. A useful further case draws a particle repeatedly and checks that it finishes after the same number of draws as before. It should also check that drawing never touches `transform.scale`. If the test can observe the drawn rectangle, it should pin that the first draw is at natural size and centred on `bounds`.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted bitmap that fades out and grows slightly on each draw, then stops drawing once it
- * is nearly transparent. The constructor randomizes start alpha, fade rate, maximum scale and two
- * offsets. The public image field must be set before the first draw. Callers can check finished to
- * drop the sprite.
+ * Draws a tinted bitmap that fades out while growing about its centre, then stops drawing once it
+ * is nearly transparent. The growth follows the fade on an ease-out curve, so the bitmap is close
+ * to its maximum scale on its last draw. The constructor randomizes start alpha, fade rate, maximum
+ * scale and two offsets. The public image field must be set before the first draw. Callers can
+ * check finished to drop the sprite.
  */
 package com.galtavan.pirate.dwarf.views;
 
@@ -20,6 +21,8 @@
 
     private int tint;
     private final int maxScale;
+    // Alpha of the first draw; the fade's progress is measured against it.
+    private final int startAlpha;
     public Bitmap image;
     public boolean finished = false;
 
@@ -29,6 +32,7 @@
     public Fade(Context context, int tint) {
         super(context);
         alpha = NetworkUtils.randomInRange(100, 255);
+        startAlpha = alpha;
         offsetX = NetworkUtils.randomInRange(-20, 150);
         offsetY = NetworkUtils.randomInRange(-100, 100);
         maxScale = NetworkUtils.randomInRange(1, 4);
@@ -40,9 +44,11 @@
     protected void onDraw(Canvas canvas, Paint paint) {
         if (!finished) {
             Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-            // bounds tracks the current position so that the pivot below sits at the bitmap's
-            // centre.
+            // bounds tracks the current position at the bitmap's natural size; the drawn rectangle
+            // is scaled about its centre below.
             bounds = new RectF(this.position.x, this.position.y, this.position.x + width, this.position.y + height);
+            // The alpha this draw uses, kept before the step below lowers alpha.
+            final int drawnAlpha = alpha;
 
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,21 +65,33 @@
                 finished = true;
             }
 
-            // Sprite.draw applies the transform before onDraw runs, so this pivot and scale take
-            // effect from the next draw.
-            transform.pivotX = bounds.centerX();
-            transform.pivotY = bounds.centerY();
-            // Grows by 0.01 per draw until the scale reaches maxScale (1–4); going from 1 to 2 takes
-            // 100 draws.
-            if (transform.scale.x < maxScale) {
-                transform.scale.x += 0.01f;
-                transform.scale.y += 0.01f;
-            }
+            // Scales the drawn rectangle here rather than through transform, so the size always
+            // matches this draw's alpha and the centre follows the current position at once.
+            RectF target = scaledAbout(bounds, scaleFor(drawnAlpha));
 
             canvas.save();
-            canvas.drawBitmap(image, src, bounds, fill);
+            canvas.drawBitmap(image, src, target, fill);
             canvas.restore();
         }
 
     }
+
+    /*
+     * Returns the scale for a draw at the given alpha: 1 at the start alpha, rising on an ease-out
+     * curve towards maxScale (1–4) as the alpha nears 0. With maxScale 1 the bitmap keeps its size.
+     */
+    private float scaleFor(int drawnAlpha) {
+        float progress = 1f - (float) drawnAlpha / startAlpha;
+        progress = Math.max(0f, Math.min(1f, progress));
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return 1f + (maxScale - 1) * eased;
+    }
+
+    // Returns a copy of rect scaled by the given factor about its own centre.
+    private static RectF scaledAbout(RectF rect, float scale) {
+        float halfWidth = rect.width() * scale / 2f;
+        float halfHeight = rect.height() * scale / 2f;
+        return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+    }
 }
